A request head keeps path and query together in one string. Apart from its printed form, it gives readers neither part separately, so code that handles an opened request has to split and decode the query itself. The head should offer the path without its query, and the decoded query parameters including repeated names. A broken percent escape should be reported as a malformed head. The printed form stays the same.

The head stores the request target as a single `path` string, and that string may carry a query. The only place here that separates the two is `toString()`, which calls `path.substringBefore('?')` and throws the rest away. The daemon stub builds its `Opened` object from `RequestHead.parse(head)`, so it receives exactly this combined string. Anything that matches a route or reads a parameter there probably has to repeat the split and add its own decoding.

I want the head to answer both questions itself. A computed property `pathOnly` takes over the expression that `toString()` uses today, so the rule about the first `?` is written once. A function `queryParameters()` returns a map from each decoded name to the list of its decoded values. Changing `path` itself, or adding constructor parameters for the query, would be the alternative, but `RequestHead.of` is called with the inner path by the interceptor and the WebSocket code, and the head is sent to a peer. Members computed from `path` leave construction and the sent data alone, and they also take no part in the data class's equality.

Take the path `/items?tag=a%20b&tag=c&all` with method `GET`. Today `toString()` gives `RequestHead(GET /items)`, and `path` gives the whole raw string. Afterwards `toString()` gives the same text, `pathOnly` gives `/items`, and `queryParameters()` gives `tag` with the values `a b` and `c`, and `all` with one empty string. I use lists because a plain string map would silently lose one of the two `tag` values. A `LinkedHashMap` keeps the names in order of first appearance.

The splitting has to happen before the decoding, otherwise an escaped `%26` inside a value or `%3D` inside a name would be taken for a separator. Only the first `=` separates name from value, so `a=b=c` gives `a` the value `b=c`. Empty pieces are skipped, which means that `/items`, `/items?` and `/items?&` all give an empty map. `URLDecoder` also turns `+` into a space, which is the usual form convention, and I state that in the comment because a caller could otherwise be surprised. I pass the charset by name, since the overload that takes a `Charset` is missing on older Android versions.

`URLDecoder` throws `IllegalArgumentException` for an escape such as `%zz`. I convert that into `Ke2eException` with `Kind.MALFORMED`, so that a caller has one failure type for a bad head. The message does not repeat the query, because `toString()` deliberately keeps it out of printed text. The exception comes only when the parameters are read, so a head with such a path can still be created and printed. Tests should pin down the example above, the three empty cases, `a=b=c`, an escaped `&` inside a value, and the `MALFORMED` kind for `/items?q=%zz`.

@@ -1,5 +1,6 @@
 package chat.kelo.app.core.e2e
 
+import java.net.URLDecoder
 import java.security.SecureRandom
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -33,7 +34,35 @@
     /**
      * Only the method and the path without its query; headers, `ts` and `nonce` are left out.
      */
-    override fun toString(): String = "RequestHead($method ${path.substringBefore('?')})"
+    override fun toString(): String = "RequestHead($method $pathOnly)"
+
+    /**
+     * The path without its query: everything before the first `?`, still percent-encoded.
+     */
+    val pathOnly: String
+        get() = path.substringBefore('?')
+
+    /**
+     * The decoded query parameters of [path], names in order of first appearance, each with all
+     * its values in order. `+` stands for a space, and a parameter without `=` has an empty value.
+     * Throws [Ke2eException.Kind.MALFORMED] on a broken percent escape.
+     */
+    fun queryParameters(): Map<String, List<String>> {
+        val params = LinkedHashMap<String, MutableList<String>>()
+        // Split before decoding, so that an escaped '&' or '=' stays part of its name or value.
+        for (part in path.substringAfter('?', "").split('&')) {
+            if (part.isEmpty()) continue
+            val name = decodeQuery(part.substringBefore('='))
+            val value = decodeQuery(part.substringAfter('=', ""))
+            params.getOrPut(name) { mutableListOf() }.add(value)
+        }
+        return params
+    }
+
+    // The message leaves the query out, as toString() does.
+    private fun decodeQuery(s: String): String =
+        runCatching { URLDecoder.decode(s, "UTF-8") }.getOrNull()
+            ?: throw Ke2eException(Ke2eException.Kind.MALFORMED, "head has a bad escape in its query")
 
     companion object {
         private val json = Json { encodeDefaults = true }
